On the daily check-in screen, the hint line under the cards is written once, when the draw count arrives from the server, and is never touched again. After the player flips a card it still says "今天可抽取3张卡片…" even though fewer draws are left. Once everything is drawn it still invites the player to draw.

The hint should follow the player's progress. After each draw it should show how many draws remain today. When none remain, it should say that today's rewards are used up. In every case it should keep the line about how many cards tomorrow's check-in gives.

Today the hint is set in exactly one place. That is the runnable that getCardsCount posts to the render thread. It reads cards and lasts from the server reply and works out a local cardstomorrow: 1 by default, 2 when lasts is 1, 3 when lasts is 2 or more. It then writes "今天可抽取" + cards + "张卡片作为奖励，明天签到可以抽取" + cardstomorrow + "张卡片哦！" into info. The click handler in check decrements cards and sets flag on every draw, but it never goes back to info. The text therefore shows the morning's count for the rest of the screen's life.

Because cardstomorrow is a local, the click handler has no way to rebuild the second half of the sentence later. The first thing I need is to keep that value. I'll promote it to a field, cardsTomorrow, defaulting to 1. The loading runnable then assigns the field using the same streak rules instead of declaring a local.

Next I'll move the text into a single private helper that chooses the sentence from the screen's state. If flag is still false, it writes the original sentence unchanged, so the first thing the player sees is exactly what they see now. If flag is true and cards is above zero, it writes "还可以再抽取" + cards + "张卡片，" followed by the same tomorrow clause. If cards has reached zero after a draw, it writes "今天的奖励已经抽完了，" followed by the tomorrow clause. The loading runnable calls this helper instead of calling info.setText itself. The click handler calls it right after flag = true.

I could instead write the new text inline in the click handler. That would duplicate the tomorrow clause in two places, and the two copies would drift apart. One helper keeps all three wordings side by side.

I'm reusing flag rather than counting draws separately. It already means "the player has started drawing", and the close button relies on that same meaning. The helper only reads it, so the QuitDialog condition cards > 0 && flag behaves exactly as before. I'll extend the field's comment, because it currently says the flag exists only for the close button.

Threading needs no new care. Both callers run on the render thread: one is the postRunnable body, the other is the scene2d click listener. The background claim threads never touch info. Before the count arrives, every click returns early on !loaded, so the helper cannot run with unset data.

There is one edge case. In the loading runnable, loaded becomes true before lasts is read. If lasts is missing, the exception skips both the streak logic and the helper call. A later draw would then show the default of 1 for tomorrow, which is the lowest tier and matches a streak of 0. Another case is a server that reports cards = 0. The helper sees flag false and writes "今天可抽取0张…", which is the same as today, and nothing later changes it. Once draws are used up, further taps go through the else-if branch that calls leftTurnBack, and that branch never reaches the helper. The "已经抽完" text therefore stays in place.

As an example, take a reply with cards = 3 and lasts = 1. Today the hint reads "今天可抽取3张卡片作为奖励，明天签到可以抽取2张卡片哦！" and stays that way through all three draws. With the change, the first draw leaves cards at 2, and the hint becomes "还可以再抽取2张卡片，明天签到可以抽取2张卡片哦！". After the third draw it reads "今天的奖励已经抽完了，明天签到可以抽取2张卡片哦！", while the remaining cards flip over as before. A test should cover the initial sentence unchanged for flag false, the remaining-count sentence after one draw, and the finished sentence at zero. It should also check that cardsTomorrow follows the 0→1, 1→2, ≥2→3 mapping.

@@ -46,9 +46,15 @@
 	private SkinFactory factory;
 	/**
 	 * Becomes true after the first draw, so the close button asks for confirmation only once the
-	 * player has started drawing.
+	 * player has started drawing. The hint line also switches from the opening sentence to the
+	 * remaining-draws sentence once it is set.
 	 */
 	private boolean flag = false;
+	/**
+	 * Draws the player will get at tomorrow's check-in, worked out from the streak when the card
+	 * count arrives; kept so the hint line can be rebuilt after each draw.
+	 */
+	private int cardsTomorrow = 1;
 	private TextButton closeButt;
 	private LabelGroup lastdays, info;
 	/**
@@ -229,6 +235,8 @@
 					list.add(i);
 					cards--;
 					flag = true;
+					// Keeps the hint line in step with the draws left.
+					updateInfo();
 //奖励抽完后 自动翻开剩余卡片
 
 					if (cards == 0) {
@@ -516,6 +524,20 @@
 			g.addActor(g.gp);
 	}
 	/**
+	 * Rewrites the hint line from cards and flag: the opening sentence before any draw, the
+	 * remaining count while draws are left, and a finished notice once they are used up. Every
+	 * form ends with tomorrow's draw count. Runs on the render thread only.
+	 */
+	private void updateInfo() {
+		if (!flag) {
+			info.setText("今天可抽取" + cards + "张卡片作为奖励，明天签到可以抽取" + cardsTomorrow + "张卡片哦！");
+		} else if (cards > 0) {
+			info.setText("还可以再抽取" + cards + "张卡片，明天签到可以抽取" + cardsTomorrow + "张卡片哦！");
+		} else {
+			info.setText("今天的奖励已经抽完了，明天签到可以抽取" + cardsTomorrow + "张卡片哦！");
+		}
+	}
+	/**
 	 * Asks the server for today's draw count and streak on a worker thread. If it times out,
 	 * loaded stays false and the cards never respond.
 	 */
@@ -537,13 +559,13 @@
 						lastdays.setText("连续签到" + obj.getInt("lasts") + "天");
 						// Tomorrow's draws follow the current streak: 0 gives 1, 1 gives 2, and 2
 						// or more gives 3. Example: lasts = 1 shows 2.
-						int cardstomorrow = 1;
+						cardsTomorrow = 1;
 						if (obj.getInt("lasts") >= 2) {
-							cardstomorrow = 3;
+							cardsTomorrow = 3;
 						} else if (obj.getInt("lasts") == 1) {
-							cardstomorrow = 2;
+							cardsTomorrow = 2;
 						}
-						info.setText("今天可抽取" + cards + "张卡片作为奖励，明天签到可以抽取" + cardstomorrow + "张卡片哦！");
+						updateInfo();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
